The header color in GradientView is always drawn at one fixed opacity, so a screen that needs a stronger or fainter header tint cannot have it. Let callers optionally choose that opacity when applying a theme, including for the theme already displayed. Existing calls must look the same.

Today createGradient computes the alpha of the top color from GRADIENT_OPACITY, and applyTheme accepts only a theme and an animationDuration. The strength of the header tint is therefore a visual input that a caller cannot set directly. The only way around it would be to put a different headerBackgroundColor in the theme, and even that would not work through the color's own alpha, because ColorUtils.setAlphaComponent replaces it.

I want the opacity to be an optional third argument of applyTheme, with GRADIENT_OPACITY as its default. A separate mutable property would need its own redraw rule and its own decision about fading, whereas applyTheme already receives everything needed to build the gradient and knows how to show it. ThemeStyler calls backgroundTint.applyTheme(currentTheme, duration), and that call keeps compiling and keeps the same opacity. I also put @JvmOverloads on the function, as the constructor does, so that the two-argument form remains available to Java code.

The early return needs care. It compares only the theme, so if the opacity were merely passed on to createGradient, a second call with an equal theme would return before building anything. The view therefore has to remember the last opacity and skip only when both values are equal. Take a theme t that is already applied at the default opacity. At present, applyTheme(t, 1L) returns early, and nothing can be said about opacity. With the new argument, applyTheme(t, 1L) still returns early, while applyTheme(t, 1L, 0.8f) builds a gradient whose top alpha comes from 0.8f.toAlphaByte(). Repeating that last call returns early again.

Leaving the argument out means the default opacity, not the last one used, so applyTheme(t, 1L) after the 0.8f call goes back to GRADIENT_OPACITY. I prefer this because the result of a call then does not depend on earlier calls, and the KDoc should say so. It should also give the range of 0 to 1, since setAlphaComponent rejects an alpha outside the byte range. A test should pin down the skip for an equal theme and opacity, the rebuild when only the opacity differs, and the return to the default. The file's opening comment says that a repeated theme is skipped, which also has to be corrected.

@@ -1,7 +1,7 @@
 /*
  * Draws a header background as a vertical gradient from a theme's header color, made partly
  * transparent, down to its main background color, and can cross-fade from the previous gradient to
- * a new one. applyTheme is the entry point: it skips a repeated theme, builds the gradient, and
+ * a new one. applyTheme is the entry point: it skips an unchanged look, builds the gradient, and
  * either swaps it in directly or hands it to the animation path. During a fade the new gradient
  * sits in the image drawable and the old one in the view background, so the gradient shown after
  * one fade becomes the old layer for the next.
@@ -30,21 +30,31 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
   private var theme: InterestTheme? = null
+  private var headerOpacity: Float = GRADIENT_OPACITY
 
   /**
    * Apply a [theme] to this header background.
    * If [animationDuration] is 1 the new gradient is set directly, otherwise it fades in
    * from the old one over [animationDuration] milliseconds.
+   * [headerOpacity], from 0 to 1, is the opacity of the header color at the top of the gradient;
+   * a call that leaves it out gets the default opacity, not the one used last.
    */
-  fun applyTheme(theme: InterestTheme, animationDuration: Long) {
-    // Uses InterestTheme's equality, so an equal theme leaves the current drawables and any
+  @JvmOverloads
+  fun applyTheme(
+    theme: InterestTheme,
+    animationDuration: Long,
+    headerOpacity: Float = GRADIENT_OPACITY
+  ) {
+    // Uses InterestTheme's equality; equal theme and opacity leave the current drawables and any
     // running fade untouched.
-    if (theme == this.theme) {
+    if (theme == this.theme && headerOpacity == this.headerOpacity) {
       return
     }
     this.theme = theme
+    this.headerOpacity = headerOpacity
     val newGradient = createGradient(
         topColor = theme.headerBackgroundColor,
+        topOpacity = headerOpacity,
         bottomColor = theme.mainBackgroundColor
     )
     if (animationDuration == 1L) {
@@ -56,9 +66,10 @@
 
   private fun createGradient(
     @ColorInt topColor: Int,
+    topOpacity: Float,
     @ColorInt bottomColor: Int
   ): GradientDrawable {
-    val alpha = GRADIENT_OPACITY.toAlphaByte()
+    val alpha = topOpacity.toAlphaByte()
     val topColorWithTransparency = ColorUtils.setAlphaComponent(topColor, alpha)
     return GradientDrawable(
         GradientDrawable.Orientation.TOP_BOTTOM,
